On a monthly schedule the credit repayment screen shows what is still owed and what is due each month, but never how long repayment will take. The row that carries the ratio for daily schedules is simply hidden. Please use that row on monthly schedules to show how many months remain at the current monthly amount, counting a part month as a whole one. A cleared balance should read as paid off, and the row should stay hidden when no sensible number exists. It must follow a refreshed balance. Daily schedules keep their ratio row.

The screen already holds both numbers a borrower needs to judge how long repayment will last. The remaining balance comes from details.getLeft_credits_score(), and the monthly amount comes from perMonthBean.getPermonth_return_score(). On the monthly path, setPerInfo puts the amount into mTvRepaymentAmountVal and mTvNeedReturn and stops there. The comment in freshPaymentWay says that for any date_type other than "1" the ratio row is hidden. The user therefore has to do the division alone.

The hidden row is the natural home for the answer. It has a label, mTvRepaymentRecycle, and a value, mTvRepaymentRecycleVal, and the daily path already sets the label itself with 比例. Reusing the pair needs no layout change, so the whole feature stays within this class. I label it 剩余期数 for monthly schedules and write the value as a count of months.

The screen also asks the server for a months figure, and showing that would be the obvious alternative. I prefer not to. That request is made with the credit score, so the figure is probably the length of the whole plan and not of what is left, although this still has to be checked. A count derived from the remaining balance answers the actual question and agrees with the amounts next to it.

The calculation is the remaining balance divided by the monthly score, rounded up, because a final partial payment still takes a month. I divide by the full monthly score and not by the score field. That field comes from shouldPayPerMonth, which can hand back the smaller remainder, and with nothing owed it would leave me dividing by zero. I pass the monthly score through BaseUtil.transData first, so the divisor is the amount in the form the screen presents.

Take a balance of 200 and a monthly score that formats to 80.00. Under the present lines the user sees the monthly amount and no duration at all. Under the new lines 200 / 80 is 2.5, which rounds up to 3, and the row reads 3个月. With a balance of 50 and the same monthly score, the quotient is below one and the row reads 1个月. A balance of exactly 240 gives 3个月 and not 4, which is the boundary most worth guarding.

That boundary is why I use BigDecimal and not double. With amounts that have decimals, a binary quotient can land slightly above a whole number, and rounding up would then invent an extra month. BigDecimal divides the decimal text exactly, and RoundingMode.CEILING at scale 0 only rounds up when a real remainder exists. This costs two imports from the standard library.

Some inputs have no sensible quotient. When the balance is zero or negative the count is 0, and the row reads 已还清, which tells the user more than a bare zero. When money is owed but the monthly score is zero, or either text cannot be parsed, countRemainPeriods returns -1 and setRemainPeriods hides both views. The parsing sits in a try with an empty catch (Exception e), the same shape that precedes return perMonthRealPay. If transData ever adds grouping separators, parsing would fail and the row would stay hidden, which is a safe outcome.

Timing needs care. freshPaymentWay runs before the monthly score has arrived, so showing the row there could pair a new label with an old value. I leave the row hidden at that point and reveal it from setPerInfo, once in the cash branch and once in the branch that uses showLeftDrawable. Both do this right after the amount due is written, so the fee type makes no difference to the count.

The client details can also arrive after that, during a reload. The CLIENT_GET case currently replaces details, calls setUnReturnStamp, and redoes the refresh only when waitingDetails is true. Without more, the new balance could stand next to a month count based on the old one. So when the schedule is monthly and the row is already visible, I recompute the count there. The visibility test matters: while the row is hidden, a monthly score may still be on its way, and setPerInfo will fill the row when it lands. A row hidden for lack of a usable number likewise waits for the next setPerInfo.

Sharing the row creates one new hazard in the other direction. If the user moves from a monthly to a daily schedule, the daily branch sets the label to 比例 and shows the value at once, while the per-day score is still being requested. The old 3个月 would then appear beside the ratio label, and would remain if that request failed. I clear the value only when the label still holds the remaining-period text, so an ordinary daily reload keeps its current value on screen while it waits. A small constant holds that label, since it is now both written and compared.

Other code reaches this screen too: CreditRepaymentActivity and StampReturnSettingActivity both look up the running StampReturnActivity by class. Nothing they could rely on is renamed or given a new signature. The two new methods are public only because the neighbouring helpers are, and no caller has to use them. The amounts and the score stored for repayment are computed as they are now.

A test should pin the count for 200, 240 and 50 against 80, the paid-off case at 0, and the hidden row for a monthly score of 0 or a balance that is not a number. On the screen itself I would check three sequences: a monthly load for each fee type, a reload where the client details arrive after the monthly score, and a switch from monthly to daily, where the month count must vanish before the ratio value arrives. The daily row should still start with 比例 and show its usual value once the per-day score is in.

@@ -41,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import xtom.frame.util.XtomToastUtil;
@@ -87,6 +89,8 @@
     private RepayMentWayAdapter repayMentWayAdapter = null;
     private String score = "";//分数-当前期数
     private String totalScore = "";//总分数--剩余未还
+    // Label of the shared ratio row while it shows the months left on a monthly schedule.
+    private static final String REMAIN_PERIODS_LABEL = "剩余期数";
     /**
      * Each of these stays null until its response arrives. setPerInfo reads repaymentWay, details,
      * repayInfoBean and either perDayBean or perMonthBean, so it may only run after the chain has
@@ -207,6 +211,12 @@
                 if (waitingDetails)
                 {
                     freshPaymentWay();
+                } else if (repaymentWay != null && !"1".equals(repaymentWay.getDate_type())
+                        && mTvRepaymentRecycle.getVisibility() == View.VISIBLE)
+                {
+                    // The month count on screen was worked out from the previous balance. While
+                    // the row is hidden, setPerInfo is left to fill it.
+                    setRemainPeriods();
                 }
                 break;
             case REPAY_INFO:
@@ -321,11 +331,18 @@
         }
         // date_type "1" is a daily schedule: the latest-repayment block is hidden, the ratio row
         // is shown and the per-day score is requested. Any other value is handled as monthly: the
-        // ratio row is hidden and the months request starts.
+        // ratio row is hidden and the months request starts. setPerInfo shows the row again with
+        // the remaining months once the per-month score is known.
         if ("1".equals(repaymentWay.getDate_type()))
         {
             //按天账单
             layoutLatest.setVisibility(View.GONE);
+            // A month count left from a monthly schedule must not stand beside the ratio label
+            // while the per-day score is loading.
+            if (REMAIN_PERIODS_LABEL.contentEquals(mTvRepaymentRecycle.getText()))
+            {
+                mTvRepaymentRecycleVal.setText("");
+            }
             mTvRepaymentRecycle.setText("比例");
             mTvRepaymentRecycle.setVisibility(View.VISIBLE);
             mTvRepaymentRecycleVal.setVisibility(View.VISIBLE);
@@ -391,6 +408,7 @@
                 mTvRepaymentAmountVal.setCompoundDrawables(null, null, null, null);
                 mTvNeedReturn.setText("¥" + BaseUtil.transData(score));
                 mTvNeedReturn.setCompoundDrawables(null, null, null, null);
+                setRemainPeriods();
             }
 
         } else
@@ -423,6 +441,7 @@
                 score = shouldPayPerMonth();
                 BaseUtil.showLeftDrawable(mContext, mTvRepaymentAmountVal, R.drawable.food_stamp_5, BaseUtil.transData(score));
                 BaseUtil.showLeftDrawable(mContext, mTvNeedReturn, R.drawable.food_stamp_2, BaseUtil.transData(score));
+                setRemainPeriods();
             }
         }
 
@@ -484,6 +503,49 @@
         {
         }
         return perMonthRealPay;
+    }
+
+    /**
+     * 剩余期数：按每月还款额还清剩余饭券所需的月数，无法计算时返回-1
+     */
+    public int countRemainPeriods()
+    {
+        int periods = -1;
+        try
+        {
+            BigDecimal left = new BigDecimal(details.getLeft_credits_score());
+            BigDecimal perMonth = new BigDecimal(BaseUtil.transData(perMonthBean.getPermonth_return_score()));
+            if (left.signum() <= 0)
+            {
+                periods = 0;
+            } else if (perMonth.signum() > 0)
+            {
+                // A last partial payment still takes a month. Left 200 and monthly 80 gives 3;
+                // left 240 gives exactly 3.
+                periods = left.divide(perMonth, 0, RoundingMode.CEILING).intValue();
+            }
+        } catch (Exception e)
+        {
+        }
+        return periods;
+    }
+
+    /**
+     * 设置剩余期数（仅按月归还时使用）
+     */
+    public void setRemainPeriods()
+    {
+        int periods = countRemainPeriods();
+        if (periods < 0)
+        {
+            mTvRepaymentRecycle.setVisibility(View.GONE);
+            mTvRepaymentRecycleVal.setVisibility(View.GONE);
+            return;
+        }
+        mTvRepaymentRecycle.setText(REMAIN_PERIODS_LABEL);
+        mTvRepaymentRecycleVal.setText(periods == 0 ? "已还清" : periods + "个月");
+        mTvRepaymentRecycle.setVisibility(View.VISIBLE);
+        mTvRepaymentRecycleVal.setVisibility(View.VISIBLE);
     }
 
     /**
